On the session master's dialog, the disconnect, give control and revoke control buttons light up as soon as a session starts, even when no participant is chosen. Pressing disconnect with nothing chosen silently does nothing. The list also forgets the chosen participant every time its contents are refreshed, and it lets several rows be marked although these actions concern one participant.

These three buttons should be usable only while a session is running and a participant is chosen. A chosen participant who is still present after a refresh should stay chosen, and only one can be chosen at a time.

The three per-participant buttons currently depend on a single fact. setCollaborationButtons passes its inCollaboration argument straight to getDisconnectButton, getGiveControlButton and getRevokeControlButton, exactly as it does for stop and disconnect-all. That suits stop and disconnect-all, which concern the whole session, but the other three also need someone to act on. The selection in participantsList plays no part in whether they look usable.

The disconnect handler shows what follows. It reads getSelectedValue, and when that is null it makes no call to the manager. The user presses an enabled button and gets no reaction at all. The give and revoke handlers probably follow the same rule, since they act on a chosen participant too. The guard itself is right; the gap is that the dialog never shows that the guard will apply.

The rule I want is that the three buttons are enabled when a session is running and the list has a selected value. Two independent events can change the answer: the session view changes, or the selection changes. So I keep the session half in an inCollaboration field and compute the whole condition in one private method, updateParticipantButtons, called from both sides. Without the field, a selection event would have no reliable way to tell whether the session is running, short of reading it back from the enabled state of another button, which would be fragile.

I consider leaving the buttons enabled and showing a message when nothing is selected. That needs new text in the message resources and still lets the user take a pointless step. A disabled button says the same thing earlier, and this dialog already speaks that way by toggling stop and disconnect-all with the session.

Enabling on selection exposes a second weakness. setParticipantsListModel calls setListData, and in Swing that installs a new model and clears the selection. Today this costs the user a repeated click on the row. With the new rule, each refresh would also switch the three buttons off, so granting control and then revoking it could mean choosing the same participant twice. I therefore remember the selected value before the contents are replaced and select it again afterwards if it is still there.

Restoring by value rather than by row index matters. Suppose the list holds A, B and C with B selected, and A leaves, so the new data is B and C. At present the selection is empty after the refresh and the buttons stay enabled, so disconnect does nothing. With the new code B is found at its new position and selected again, and the buttons stay enabled for B. Restoring index 1 would instead have chosen C, and the next disconnect would hit the wrong participant. If B is the one who leaves, setSelectedValue finds no match, the selection stays empty, and the buttons go off.

The match relies on equals, so it works when a refresh hands over the same participant objects or ones that compare equal. I expect the manager to pass its existing participant objects, but that still has to be checked. If it builds fresh objects without equality, the selection is lost as it is today and the buttons are disabled, which is the safe outcome.

There is a subtlety in clearing and then restoring. Each step can raise a selection event, and reacting to the first would disable the buttons for a moment. If the user has just pressed one from the keyboard, disabling it can push focus elsewhere even though it is re-enabled straight after. I wrap the replacement in setValueIsAdjusting and have the listener ignore adjusting events, so the buttons are recomputed once, from the final selection. The same check skips the intermediate events of a mouse drag. I pass false for scrolling, so a refresh does not itself ask the list to jump to the selected row.

A plain JList permits several selected rows, while getSelectedValue returns only the first of them. With rows 1 and 2 marked, the disconnect handler takes row 1 and silently ignores row 2. Once the buttons advertise that they act on the selection, that mismatch becomes more misleading, and restoring one remembered value could not honour it either. I set single selection so that the highlighted row and the affected participant are always the same. This is a visible change for anyone who marks several rows, but no action here uses more than the first.

The state before the first session needs care as well. Nothing in the panel construction consults the selection, so I call updateParticipantButtons once the master's buttons have been placed. By then getParticipantsList has run, so the list field is set, and inCollaboration is still false, which leaves the three buttons disabled. Disconnect-all is not part of this: it addresses everyone and needs no selection, so it keeps following the session flag alone in setCollaborationButtons.

The manager can keep calling the dialog as it does. It announces the started and stopped views and hands over an empty array to clear the participants, and the order between the last two does not matter: either the flag goes false or the selection goes empty, and each is enough to disable the buttons. A started view with no selection now leaves the three disabled, where the same call enables them today. I keep the null check in the disconnect handler, since a selection could still vanish just before a click is handled, and I extend its comment to say so.

A test should build the master dialog with a stub manager and check the three buttons at each step: disabled after construction, still disabled after setViewCollaborationStarted, enabled once a row is selected, and disabled again after setViewCollaborationStopped. It should also refresh the list with the selected participant moved to another row and expect that participant to remain selected, then refresh without that participant and expect no selection and disabled buttons. Selecting before the session starts is worth one case too, because the buttons must then come on when the started view arrives.

@@ -35,11 +35,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Session panel for display and control of collaboration sessions.
@@ -87,6 +90,11 @@
 	 * state shown in the dialog.
 	 */
 	private CollaborationManager controller;
+	/**
+	 * The state last given to setCollaborationButtons. The participant buttons need it again
+	 * whenever the list selection changes.
+	 */
+	private boolean inCollaboration = false;
 
 	/**
 	 * @param useInvites
@@ -328,6 +336,10 @@
 				c.insets = new Insets(10, 5, 5, 5);
 				participantsPanel.add(getDisconnectAllButton(), c);
 				c.insets = new Insets(5, 5, 5, 5);
+
+				// No session is running and nobody is selected yet, so the buttons that act on
+				// one participant start disabled.
+				updateParticipantButtons();
 			}
 
 			if (isAdminPanel && !useInvites)
@@ -631,7 +643,8 @@
 				{
 					// The selected list entry is cast, so the list model must hold only
 					// ForthSatelliteControllerManager objects; with nothing selected the value is
-					// null and no call is made.
+					// null and no call is made. The button is normally disabled in that case, so
+					// the check only covers a selection that is lost just before the click.
 					ForthSatelliteControllerManager consoleParticipant = (ForthSatelliteControllerManager) participantsList
 						.getSelectedValue();
 					if (consoleParticipant != null)
@@ -761,6 +774,23 @@
 				.setPrototypeCellValue(new String(
 					"Prototype string (with an IP) - and IN CONTROL"));
 
+			// The participant buttons act on one entry, so only one row can be selected.
+			participantsList
+				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			participantsList
+				.addListSelectionListener(new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent e)
+					{
+						// Intermediate events, from a mouse drag or a list refresh, are
+						// skipped; the final one carries the settled selection.
+						if (!e.getValueIsAdjusting())
+						{
+							updateParticipantButtons();
+						}
+					}
+				});
+
 			// Placing the list in the viewport makes it the scrolled view of the pane.
 			listScrollPane.getViewport().add(participantsList);
 		}
@@ -920,9 +950,9 @@
 		stopButton.setEnabled(inCollaboration);
 		disconnectAllButton.setEnabled(inCollaboration);
 
-		getDisconnectButton().setEnabled(inCollaboration);
-		getGiveControlButton().setEnabled(inCollaboration);
-		getRevokeControlButton().setEnabled(inCollaboration);
+		// The buttons for a single participant also depend on the list selection.
+		this.inCollaboration = inCollaboration;
+		updateParticipantButtons();
 
 		// Only one of the invite button and the console spinner is part of the layout, and only
 		// that one is toggled.
@@ -1001,7 +1031,34 @@
 		// Replaces the list contents wholesale. Entries should be ForthSatelliteControllerManager
 		// objects for the selection handlers, and the default renderer shows their toString. The
 		// list exists only on the master panel.
+		Object selected = participantsList.getSelectedValue();
+
+		// setListData clears the selection. Marking the change as adjusting makes the selection
+		// listener react once, to the final selection, so the buttons do not flicker or lose
+		// the focus.
+		participantsList.setValueIsAdjusting(true);
 		participantsList.setListData(data);
+		if (selected != null)
+		{
+			// Selects by value, so the choice follows the participant to a new row; if the
+			// participant has gone, nothing is selected.
+			participantsList.setSelectedValue(selected, false);
+		}
+		participantsList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Enable the buttons that act on a single participant only while a session
+	 * is running and a participant is selected. Used on the master panel only.
+	 */
+	private void updateParticipantButtons()
+	{
+		boolean canAct = inCollaboration
+			&& participantsList.getSelectedValue() != null;
+
+		getDisconnectButton().setEnabled(canAct);
+		getGiveControlButton().setEnabled(canAct);
+		getRevokeControlButton().setEnabled(canAct);
 	}
 
 	/**
